Photos taken with the phone turned sideways are handled wrongly on the crop screen for the repair feature. The pixel size is read from the file without regard to its EXIF orientation, while the preview is shown upright. For such photos the pixel label has width and height swapped, and the saved crop is stretched to the wrong shape. Even for upright photos, the saved crop is only the compressed preview scaled back up. It should keep the original file's detail and come out the right way up. Mirrored or unreadable files should still work as they do today.

Today `init` learns the original size with a bounds-only decode and stores `options.outWidth` and `options.outHeight` in `normal_Width` and `normal_Height`. A bounds decode reports the pixel layout as stored in the file. It ignores the EXIF orientation tag. The picture on screen comes from Luban and then Glide. Both probably honour that tag, since Glide applies EXIF orientation by default. So `originalBitmap` is upright. The Glide callback then divides stored width by upright width and stored height by upright height. For any photo tagged with a quarter turn, those two divisions compare the wrong sides.

Take a phone photo stored as 4000 by 3000 with orientation 6, a 90 degree turn. Say the preview arrives as a 1080 by 1440 portrait bitmap. Then `scale_W` is 4000 / 1080, about 3.70, and `scale_H` is 3000 / 1440, about 2.08. With the full frame selected, `setNumberView` reports "4000*3000". The real upright photo is 3000 by 4000. `savePic` then calls `zoomImg` on the 1080 by 1440 cut with a target of 4000 by 3000. That squashes a portrait picture into a landscape frame before it goes to `ApiService`. This is a real defect, and it hits the most common kind of phone photo.

There is a second weakness, and it holds even for upright files. `savePic` never reads the original pixels again. It cuts the crop out of the preview bitmap and stretches it back to original size with `BitmapUtils.zoomImg`. When Luban has compressed the file, because it is 1024 KB or more, the bitmap sent for repair is an upscaled copy of a compressed copy. Its fine detail is already gone. The whole point of the screen is to restore detail, so the crop should come straight from the file the user picked.

I want to fix both problems together, because they share one piece of information: the orientation. I will read the EXIF tag once in `init`, right after the bounds decode, and keep the clockwise turn in degrees. Orientations 3, 6 and 8 are plain turns of 180, 90 and 270. The mirrored ones are flagged separately. For 5 and 7 I still record a quarter turn, because those layouts also swap the sides. When the turn is 90 or 270, I swap `normal_Width` and `normal_Height`. From then on they describe the upright original that the user actually sees. With that one swap, the existing scale formula in the Glide callback is correct, and so is the label in `setNumberView`. In the example, both scales become about 2.78, and the label reads "3000*4000".

For the crop itself I will use the platform's `BitmapRegionDecoder` on the path picked on the previous screen. That path is lost today: `onSuccess` overwrites `path` with the compressed file. I will keep a separate field for the original. I will not touch `path` itself. It is still passed to the next screen as "originalPath" and stored through GreenDao. Changing what it holds would change what saved records and the detail screen receive.

Decoding the whole original with `BitmapFactory` and then cutting it would be simpler. But it holds the full image in memory even for a small selection. A region decode reads only the selected pixels. The memory cost matches the bitmap the current code already builds with `zoomImg` at the same target size.

The mapping has two steps. First, each shown-bitmap edge is multiplied by its scale and rounded. The result is clamped into the upright original, 0 to `normal_Width` and 0 to `normal_Height`. Second, the rectangle is turned back into stored coordinates, so the decoder reads the right pixels. For a 90 degree file, where the upright width equals the stored height, stored left and right are the upright top and bottom. Stored top and bottom are the upright width minus right and minus left. For 180, each edge is mirrored across both upright sides. For 270, stored left and right are the upright height minus bottom and minus top, and stored top and bottom are the upright left and right.

The decoded region is then turned upright. For that I will use the existing `rotaingImageView`, which has no caller yet. `Matrix.postRotate` with a positive angle turns clockwise in Android's y-down coordinates, so it matches the EXIF meaning.

Here is a second example on the same 90 degree photo. The user selects the top-left quarter of the preview, 540 by 720. The upright rectangle is about 0, 0, 1500, 2000. The stored rectangle becomes left 0, top 3000 - 1500 = 1500, right 2000, bottom 3000. That is the lower-left block of the stored image. A clockwise quarter turn moves the stored lower-left corner to the upright top-left, so after rotation the crop is 1500 by 2000 real pixels. The current code would instead stretch a 540 by 720 cut to about 2000 by 1500, again the wrong shape.

Failures must keep today's behaviour. Mirrored files, an empty source path and a selection that collapses after clamping all fall back to the current path: cut from `originalBitmap`, then `zoomImg` to the scaled size. So do file types the region decoder rejects, any exception and an `OutOfMemoryError`. The fallback also benefits from the corrected scales. In all these cases the region helper returns null, and `savePic` goes on as now. The cut from the preview is only made in the fallback branch, so the common case does not allocate it for nothing.

`rotaingImageView` returns its input when the turn fails. That would quietly save a sideways crop, so I treat an unchanged bitmap as failure, recycle it, and fall back too. The decoder is recycled in a `finally`. The intermediate region is recycled once the rotated copy exists.

The rest of `savePic` stays as it is. That covers the cache folder check, the file name, the save call and the choice between `outPath` and `CropPic6Activity.this.path`. It still runs on the worker thread, so the extra file read does not block the UI.

The comments need mending. The file header and the comment in the Glide callback say the scales compare against the original dimensions and that the crop is resized. Both are only partly true now. The field comment on `normal_Width` needs to mention the swap. The new imports are `android.graphics.BitmapRegionDecoder`, `android.graphics.Rect` and `android.media.ExifInterface`. I use the platform `ExifInterface` because the file depends on no support library for it. Its constructor is wrapped in a catch, and on failure the orientation defaults to none, which is today's behaviour.

Tests should cover several cases. For files tagged 1, 3, 6 and 8, the label must show upright width first and the saved crop must have upright dimensions. A corner selection on a 90 and on a 270 degree file must produce the matching corner, not the opposite one. A mirrored file (2 or 5) must go through the resize path with a correctly shaped result. A PNG or small file below Luban's threshold must still produce a crop of the same size as before.

@@ -1,20 +1,25 @@
 /*
- * Reads the image path from the intent and records the file's real pixel size without decoding
- * pixels. Luban then compresses the file, and Glide shows the compressed copy with a crop frame on
- * top of it. scale_W and scale_H map the shown bitmap's pixels back to original pixels, so the
- * label and the saved crop use original resolution. On next, the crop is cut on a worker thread,
- * resized, saved, and sent with the chosen multiplier to ApiService. A success is stored through
- * GreenDao before the next screen opens. setCropView and savePic depend on originalBitmap and the
- * scales, which are only set in the Glide callback.
+ * Reads the image path from the intent and records the file's real pixel size and EXIF orientation
+ * without decoding pixels. Luban then compresses the file, and Glide shows the compressed copy with
+ * a crop frame on top of it. scale_W and scale_H map the shown bitmap's pixels back to original
+ * pixels of the upright image, so the label and the saved crop use original resolution. On next,
+ * the crop is read on a worker thread straight from the original file at full resolution and
+ * turned upright; if that is not possible, the shown bitmap is cut and resized instead. The result
+ * is saved and sent with the chosen multiplier to ApiService. A success is stored through GreenDao
+ * before the next screen opens. setCropView and savePic depend on originalBitmap and the scales,
+ * which are only set in the Glide callback.
  */
 package com.braredor.photo.new1;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +79,24 @@
     TextView numTv;
     private String path;
     /**
-     * Original file width and height in pixels, from a bounds-only decode. They are the numerators
-     * of scale_W and scale_H.
+     * Path chosen on the previous screen. Unlike path, it is never replaced by the compressed
+     * copy, so the final crop can be read from the full-resolution file.
+     */
+    private String sourcePath;
+    /**
+     * Clockwise turn in degrees asked for by the EXIF orientation tag. The shown bitmap is already
+     * upright, while the bounds decode and region reads use the stored pixel layout.
+     */
+    private int exifRotation = 0;
+    /**
+     * True when the EXIF tag also mirrors the image. Such files cannot be mapped by a turn alone,
+     * so their crop uses the resize path.
+     */
+    private boolean exifMirrored = false;
+    /**
+     * Original width and height in pixels of the upright image, from a bounds-only decode with the
+     * sides swapped when EXIF asks for a quarter turn. They are the numerators of scale_W and
+     * scale_H.
      */
     private int normal_Width;
     private int normal_Height;
@@ -113,6 +134,7 @@
         getStatusBottomLines().setVisibility(View.GONE);
         getCenterTxt().setText("编辑照片");
         path = getIntent().getStringExtra("path");
+        sourcePath = path;
         LogUtil.show("智能修复-" + path);
         ActiveType = getIntent().getIntExtra("ActivityType", 0);
         MoveActionClick.getInstance().advertClick(this, "oldphoto", "0", "30003");
@@ -131,6 +153,14 @@
         BitmapFactory.decodeFile(path, options);
         normal_Height = options.outHeight;
         normal_Width = options.outWidth;
+        readExifOrientation(path);
+        // The bounds decode reports the stored layout. A quarter turn swaps the sides, so the
+        // scales are measured against the upright size that is actually shown.
+        if (exifRotation == 90 || exifRotation == 270) {
+            int storedWidth = normal_Width;
+            normal_Width = normal_Height;
+            normal_Height = storedWidth;
+        }
 
         // ignoreBy(1024) makes Luban skip compression for files under 1024 KB. The filter drops
         // empty paths.
@@ -158,8 +188,9 @@
                         try {
                             originalBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
-                            // The scales are measured against the original dimensions, so they
-                            // cover shrinking by both Luban and Glide.
+                            // The scales are measured against the upright original dimensions,
+                            // so they cover shrinking by both Luban and Glide as well as an EXIF
+                            // quarter turn.
                             scale_W = (float) normal_Width / originalBitmap.getWidth();     //宽比例
                             scale_H = (float) normal_Height / originalBitmap.getHeight();   //高比例
                             setCropView(originalBitmap);
@@ -287,9 +318,6 @@
             public void run() {
                 //根据范围截图
                 RectF cropRect = cropPanel.getCropRect();
-                // Float edges are cut down to ints. For example, left 10.7 and width 99.9 give x
-                // 10 and width 99.
-                Bitmap bm_cut = Bitmap.createBitmap(originalBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
 
                 //判断路径是否存在,不存在则创建
                 File path = new File(FileUtil.getCacheFilePath());
@@ -298,15 +326,25 @@
                     path.mkdir();
                 }
 
-                //原来截取的像素
-                int W = Math.round(bm_cut.getWidth() * scale_W);
-                int H = Math.round(bm_cut.getHeight() * scale_H);
+                // The original file is read first, so the crop keeps its real detail instead of
+                // being stretched up from the compressed preview.
+                Bitmap bm_out = decodeOriginalRegion(cropRect);
+                if (bm_out == null) {
+                    // Float edges are cut down to ints. For example, left 10.7 and width 99.9
+                    // give x 10 and width 99.
+                    Bitmap bm_cut = Bitmap.createBitmap(originalBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+
+                    //原来截取的像素
+                    int W = Math.round(bm_cut.getWidth() * scale_W);
+                    int H = Math.round(bm_cut.getHeight() * scale_H);
+                    bm_out = BitmapUtils.zoomImg(bm_cut, W, H);
+                }
 
                 //截取后保存路径
                 String name = System.currentTimeMillis() + "_Crop.jpg";
                 String outPath = FileUtil.getCacheFilePath() + name;
                 //保存
-                boolean isSave = BitmapUtils.saveBitmap(BitmapUtils.zoomImg(bm_cut, W, H), outPath);
+                boolean isSave = BitmapUtils.saveBitmap(bm_out, outPath);
                 // Both branches go to the UI thread, where the repair call and dialog handling
                 // run.
                 runOnUiThread(new Runnable() {
@@ -386,6 +424,110 @@
         });
     }
 
+    //读取图片方向
+    private void readExifOrientation(String filePath) {
+        exifRotation = 0;
+        exifMirrored = false;
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.show("读取图片方向失败---" + e.getMessage());
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270;
+                break;
+            // For mirrored tags the turn is only used to tell whether the sides are swapped.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotation = 90;
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotation = 270;
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifMirrored = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //按原图读取选区,返回摆正后的原分辨率截图,失败返回null
+    private Bitmap decodeOriginalRegion(RectF cropRect) {
+        if (exifMirrored || TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        // Shown-bitmap edges are first taken to the upright original, whose size is
+        // normal_Width x normal_Height.
+        int left = clamp(Math.round(cropRect.left * scale_W), 0, normal_Width);
+        int top = clamp(Math.round(cropRect.top * scale_H), 0, normal_Height);
+        int right = clamp(Math.round(cropRect.right * scale_W), 0, normal_Width);
+        int bottom = clamp(Math.round(cropRect.bottom * scale_H), 0, normal_Height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // Then the rectangle is turned back into the stored pixel layout that the region decoder
+        // reads, undoing the clockwise EXIF turn.
+        Rect stored;
+        switch (exifRotation) {
+            case 90:
+                stored = new Rect(top, normal_Width - right, bottom, normal_Width - left);
+                break;
+            case 180:
+                stored = new Rect(normal_Width - right, normal_Height - bottom,
+                        normal_Width - left, normal_Height - top);
+                break;
+            case 270:
+                stored = new Rect(normal_Height - bottom, left, normal_Height - top, right);
+                break;
+            default:
+                stored = new Rect(left, top, right, bottom);
+                break;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+            Bitmap region = decoder.decodeRegion(stored, null);
+            if (region == null || exifRotation == 0) {
+                return region;
+            }
+            Bitmap upright = rotaingImageView(exifRotation, region);
+            // rotaingImageView hands back its input when turning fails, which would save a
+            // sideways crop, so the resize path is used instead.
+            region.recycle();
+            if (upright == region) {
+                return null;
+            }
+            return upright;
+        } catch (Exception e) {
+            LogUtil.show("原图截取失败---" + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.show("原图截取内存不足---" + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     //照片大小是否超过给定值
     private Boolean PictureIsSizeFit(String path, int Size) {
         double size = FileUtil.getFileOrFilesSize(path, 1);
